The rules that decide what to log and what to report are each written twice in the skin catalogue manager, and the copies can drift apart.

- **Discarded builds.** A reload result that is not published is released and reported the same way in two places: the request was superseded, or the skin folder could not be read. In both, the build's decoded images are closed and the live generation and rules are reported.
- **Capped problem lists.** Scan problems and rulebook problems are both listed up to a limit, followed by a "...and N more" line, using two hand-copied loops.

Each rule should be stated once, so a future fix applies everywhere. Log text, result values and the order of events must not change.

`apply` has two early exits that do the same thing. The first is a superseded request, where `prepared.requestId()` differs from `latestRequestId`. The second is a build whose summary says the root is not readable. Each exit calls `prepared.closeAll()` and then builds `new ReloadResult(false, live.generation(), prepared.summary(), live.ruleBook().summary())`. The second exit also logs a warning between those two steps.

The comment explaining why the images must be closed sits only above the first exit, even though the second needs it just as much. If someone later adds a field to the result, or changes which rules are reported when nothing is published, they must find both copies.

`logSummary` and `logRuleSummary` repeat the same shape as each other. Each loops up to `Math.min(shown, size)` emitting a warning per item. Then, if `size > shown`, it emits one more warning with the remainder count. They differ only in:

- the item text: `message()` on a scan diagnostic, or "rulebook " plus `describe()` on a rule diagnostic;
- the tail of the overflow sentence.

I want one private method that releases an unpublished build and returns the "nothing swapped" result. The superseded branch becomes a single return. The unreadable-root branch keeps its exact order:

1. call the helper, which closes the images and builds the result;
2. log the "Reload failed; keeping generation" warning;
3. return the result.

So the images are still closed before the log line, as today. The warning reads `live.generation()` and `live.size()`, and nothing in between touches `live`, so its output is unchanged. I keep reading `live` twice inside the helper rather than snapshotting it once. Only the client thread writes `live` here, and this keeps the result identical to today's.

For the capped listing I add a generic helper. It takes:

- the list;
- a function describing one item;
- a prefix;
- the cap;
- the overflow tail.

It logs each item with "[{}] {}{}". With an empty prefix that prints exactly what "[{}] {}" printed. With the prefix "rulebook " it prints exactly what "[{}] rulebook {}" printed. The overflow line becomes "[{}] ...and {} more {}." with tails "rejected file(s); run /guardskins status" and "rulebook problem(s); run /guardskins rules validate". Those reproduce the two existing sentences character for character, including the final period.

The describe function is typed `Function<? super T, ?>` rather than returning String. Today both values pass straight into an SLF4J placeholder, so formatting stays whatever `toString` gives, whatever those accessors return. This needs an import of `java.util.function.Function`.

I considered mapping each list to strings with a stream before logging, which would avoid the function parameter. It builds every message even when only ten are shown, and it forces a String type on `message()` and `describe()` that I would rather not assume.

I also considered folding the "[{}]" prefix and `shown` into a constant. The `shown = 10` local and its comment are what the "13 diagnostics" comment refers to. I leave that local in `logSummary`, which still passes it on to `logRuleSummary`.

Example one: a scan with 13 diagnostics. Today the first loop logs 10 lines of "[mod] <message>" and then "[mod] ...and 3 more rejected file(s); run /guardskins status." The helper runs `i` from 0 to 9 and sees `13 > 10`, so it logs the same ten lines and the same "3 more" sentence. The comment above `shown` stays true.

Example two: a rulebook with exactly 10 diagnostics. Both versions log ten "[mod] rulebook <describe>" lines and no overflow line, because `10 > 10` is false. For a stale prepared result with `requestId` 4 while `latestRequestId` is 5, both versions close the images and return `published = false` with the live generation. `lastSummary` is untouched, because the early return still comes before that assignment.

The remaining edge cases hold:

- An empty diagnostics list logs nothing either way.
- `logRuleSummary` keeps its early return for clean rule books with no rules and no warnings, so the helper is never reached in that case.
- `RuleDiagnostic` and `List` stay in use, so no import goes away.

A test should pin four things:

- the exact warning texts for a list longer than the cap and one exactly at the cap;
- that a superseded build has `closeAll` called and leaves `catalog()` and `lastSummary()` unchanged;
- that an unreadable root closes the build but updates `lastSummary`;
- the returned generation for both discarded cases.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -112,12 +113,9 @@
      * the live catalogue.
      */
     public ReloadResult apply(PreparedCatalog prepared) {
-        // A superseded build still owns decoded images; closing them here is the only release they
-        // get.
+        // A superseded build is released without touching the live catalogue.
         if (prepared.requestId() != latestRequestId) {
-            prepared.closeAll();
-            // Reports the live generation and rules, since nothing was swapped.
-            return new ReloadResult(false, live.generation(), prepared.summary(), live.ruleBook().summary());
+            return discard(prepared);
         }
         // Recorded before the root check so status reports a failed scan even though the catalogue
         // is kept; replaced below once texture failures are known.
@@ -125,10 +123,10 @@
 
         if (!prepared.summary().rootReadable()) {
             // An unreadable root must KEEP the previous set of textures.
-            prepared.closeAll();
+            ReloadResult kept = discard(prepared);
             GuardVillagerSkins.LOGGER.warn("[{}] Reload failed; keeping generation {} ({} skins).",
                     GuardVillagerSkins.MOD_NAME, live.generation(), live.size());
-            return new ReloadResult(false, live.generation(), prepared.summary(), live.ruleBook().summary());
+            return kept;
         }
 
         TextureManager textureManager = Minecraft.m_91087_().m_91097_();
@@ -249,13 +247,8 @@
                 "guard_skins", summary.rejected(), snapshot.generation());
         // With 13 diagnostics, 10 lines are logged and then "...and 3 more".
         int shown = 10; // a large corrupt pack must not spam the log
-        for (int i = 0; i < Math.min(shown, summary.diagnostics().size()); i++) {
-            GuardVillagerSkins.LOGGER.warn("[{}] {}", GuardVillagerSkins.MOD_NAME, summary.diagnostics().get(i).message());
-        }
-        if (summary.diagnostics().size() > shown) {
-            GuardVillagerSkins.LOGGER.warn("[{}] ...and {} more rejected file(s); run /guardskins status.",
-                    GuardVillagerSkins.MOD_NAME, summary.diagnostics().size() - shown);
-        }
+        logCapped(summary.diagnostics(), ScanDiagnostic::message, "", shown,
+                "rejected file(s); run /guardskins status");
         logRuleSummary(snapshot.ruleBook(), shown);
     }
 
@@ -273,14 +266,30 @@
                     case LAST_KNOWN_GOOD -> "USING THE LAST WORKING RULES; the file has errors";
                     case DEGRADED -> "UNUSABLE; every skin is eligible for every Guard";
                 });
-        List<RuleDiagnostic> diagnostics = bound.diagnostics();
-        for (int i = 0; i < Math.min(shown, diagnostics.size()); i++) {
-            GuardVillagerSkins.LOGGER.warn("[{}] rulebook {}",
-                    GuardVillagerSkins.MOD_NAME, diagnostics.get(i).describe());
-        }
-        if (diagnostics.size() > shown) {
-            GuardVillagerSkins.LOGGER.warn("[{}] ...and {} more rulebook problem(s); run /guardskins rules validate.",
-                    GuardVillagerSkins.MOD_NAME, diagnostics.size() - shown);
+        logCapped(bound.diagnostics(), RuleDiagnostic::describe, "rulebook ", shown,
+                "rulebook problem(s); run /guardskins rules validate");
+    }
+
+    /**
+     * Releases a build that will not be published. A rejected build still owns decoded images;
+     * closing them here is the only release they get.
+     */
+    private ReloadResult discard(PreparedCatalog prepared) {
+        prepared.closeAll();
+        // Reports the live generation and rules, since nothing was swapped.
+        return new ReloadResult(false, live.generation(), prepared.summary(), live.ruleBook().summary());
+    }
+
+    /** Warns about at most {@code shown} items, then one line counting the rest. */
+    private static <T> void logCapped(List<? extends T> items, Function<? super T, ?> describe, String prefix,
+            int shown, String overflow) {
+        for (int i = 0; i < Math.min(shown, items.size()); i++) {
+            GuardVillagerSkins.LOGGER.warn("[{}] {}{}",
+                    GuardVillagerSkins.MOD_NAME, prefix, describe.apply(items.get(i)));
+        }
+        if (items.size() > shown) {
+            GuardVillagerSkins.LOGGER.warn("[{}] ...and {} more {}.",
+                    GuardVillagerSkins.MOD_NAME, items.size() - shown, overflow);
         }
     }
 }
